The connection to the NLU service ignores two ways a binding can end: the remote side returns no binder at all, or the system declares the binding dead for good. In the first case clients wait for a result that never comes, and later connect attempts just join the wait. In the second the dead binding stays registered and nobody is told. In both cases the binding should be released, the stored service cleared, and every listed client told through its connect callback, with NOT_CONNECT for no binder and SERVER_IS_DEAD for a dead binding. A later connect must then start afresh. Disconnecting should behave as it does today.

NluServiceConnection turns what the system reports into tasks on the manager's executor, and the last callback it handles is onServiceDisconnected, which queues a ServiceDisconnectedTask. ServiceConnection has two further callbacks, onNullBinding and onBindingDied, whose default implementations do nothing. The first arrives in place of onServiceConnected when the service returns null from onBind. The second arrives when the binding is permanently dead, for instance because the package hosting the service was updated. Neither leaves any trace in the manager today.

The null case hurts most because of how connecting is guarded. connectService sets BEGIN_CREATE_CONNECTION before binding, precisely so that concurrent calls take the in-progress branch instead of binding again. That is sound only if something always ends the in-progress state. With a null binding, bindService can still return true, onServiceConnected never runs, and the status stays where it is. Suppose client A connects and the service returns null: under the present lines A hears nothing, and client B, arriving a minute later, is listed and hears nothing either. With onNullBinding handled, A's callback gets NOT_CONNECT, and B's call starts a new bind.

The dead case is different. The platform contract is that a dead binding never delivers a connection again until the application unbinds and binds anew. Today the only unbindService call sits in disconnectService, behind the check that no client is left, so one analyzer that stays listed keeps the dead registration in place. For a connected client whose binding dies, the present code does nothing at onBindingDied; the new code unbinds, moves the status to SERVER_IS_DEAD, clears nluService and passes that status on. SERVER_IS_DEAD is already a member of ConnectionStatus, so clients need no new vocabulary.

Both cases need the same steps that disconnectService already performs once its list is empty: unbind if a context is stored, swallow the exceptions that mean the connection is not registered, set the status, then null the service. I move that sequence into one private method, dropBinding, which takes the status to report, rather than keep a second copy of the try and catch. For disconnectService the status is still NOT_CONNECT and the order of steps is unchanged. The notification at the end reaches nobody there, since that path only runs with an empty list.

I considered rebinding automatically after a death. I prefer not to: a service that keeps returning null or dying would put the manager in a loop with no natural limit, and there is no retry policy here to borrow. Telling the clients and leaving the next connectService to them keeps the decision with whoever needs the service. That works because clients remain listed and neither NOT_CONNECT nor SERVER_IS_DEAD counts as connected or in progress.

Ordering and locking deserve care. Status has to change before the service is cleared, because NluAnalyzer's readiness check relies on isConnected and it fetches the service separately; the existing comment says as much, and I keep that order. dropBinding takes the write lock itself. disconnectService already holds it, but the lock is reentrant and releaseWriteLock gives back a single hold, so the outer hold survives. The new work goes through the executor like the other callbacks, so it stays in sequence with connect and disconnect handling.

One interleaving remains. On a death the platform normally reports onServiceDisconnected first, so a client that reconnects from that callback may have its attempt dropped by the queued onBindingDied work. It then hears SERVER_IS_DEAD and can connect again, which I find acceptable because the registration it reused was the dead one. Two comments also need mending: the one saying a non-empty list keeps the binding alive, and the one about the in-progress state.

Tests should pin down that onNullBinding during a bind yields NOT_CONNECT for each listed client and one unbindService call, and that the next connectService binds again. For onBindingDied they should check SERVER_IS_DEAD, a null getNluService and isConnected returning false. A last case should confirm that disconnecting the final client still unbinds once and triggers no callback.

@@ -53,7 +53,8 @@
 
     /**
      * Holds NluAnalyzer instances without duplicates, because addClientInstance checks contains
-     * first; a non-empty list keeps the binding alive.
+     * first. disconnectService keeps the binding while the list is non-empty; clients stay listed
+     * when the system ends the binding.
      */
     private ArrayList connectedClients = new ArrayList();
 
@@ -117,6 +118,19 @@
         public void onServiceDisconnected(ComponentName componentName) {
             NluLogger.logInfo(TAG, "onServiceDisconnected...");
             this.manager.executor.execute(new ServiceDisconnectedTask(this));
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            NluLogger.logInfo(TAG, "onNullBinding...");
+            this.manager.executor.execute(() -> this.manager.dropBinding(ConnectionStatus.NOT_CONNECT));
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            NluLogger.logInfo(TAG, "onBindingDied...");
+            // A dead binding never connects again, so it is released and clients may connect anew.
+            this.manager.executor.execute(() -> this.manager.dropBinding(ConnectionStatus.SERVER_IS_DEAD));
         }
 
         class ServiceConnectedTask implements Runnable {
@@ -307,6 +321,33 @@
         }
     }
 
+    /**
+     * Unbinds, sets the given status, clears the service and sends the status to the clients still
+     * listed: none when called from disconnectService, all of them when the system ended the
+     * binding. Clients stay listed, and a later connectService starts a new bind.
+     */
+    private void dropBinding(ConnectionStatus status) {
+        writeLock.lock();
+        try {
+            // unbindService runs whenever a context is stored, since the binding stays registered
+            // while binding, after a disconnect, and after a null or dead binding.
+            if (context != null) {
+                try {
+                    context.unbindService(serviceConnection);
+                } catch (NoSuchElementException | NullPointerException | IllegalArgumentException e) {
+                    NluLogger.logWarn(TAG , "unlink death error.");
+                }
+            }
+            // Status is set before the service is cleared, so isReady fails before getNluService
+            // can return null.
+            updateBindStatus(status);
+            nluService = null;
+            notifyConnectCallbacks();
+        } finally {
+            releaseWriteLock();
+        }
+    }
+
     public void disconnectService(NluAnalyzer client) {
         if (client == null) {
             return;
@@ -324,20 +365,7 @@
                 return;
             }
             NluLogger.logInfo(tag, "no client is using, now begin to disconnect service.");
-            // unbindService runs whenever a context is stored, since the binding stays registered
-            // after the server died or while binding. The status is reset to NOT_CONNECT below
-            // either way.
-            if (this.context != null) {
-                try {
-                    this.context.unbindService(this.serviceConnection);
-                } catch (NoSuchElementException | NullPointerException | IllegalArgumentException e) {
-                    NluLogger.logWarn(TAG , "unlink death error.");
-                }
-            }
-            // Status is reset before the service is cleared, so isReady fails before getNluService
-            // can return null.
-            this.updateBindStatus(NluServiceManager.ConnectionStatus.NOT_CONNECT);
-            this.nluService = null;
+            this.dropBinding(NluServiceManager.ConnectionStatus.NOT_CONNECT);
             NluLogger.logInfo(TAG , "unbind nluService success,caller pkg is " + this.getCallerPackageName() + ".");
         } finally {
             this.releaseWriteLock();
@@ -385,7 +413,8 @@
             }
             // Starts a new bind; clients already registered stay listed.
             // Set before binding so concurrent connectService calls take the in-progress branch
-            // instead of binding again.
+            // instead of binding again, until a bind result, a null binding or a dead binding ends
+            // this state.
             manager.updateBindStatus(NluServiceManager.ConnectionStatus.BEGIN_CREATE_CONNECTION);
             manager.addClientInstance(client);
             try {
